Auto-scaled gauges never recover from a spike. One unusually large value pushes the scale up, and it then stays there until the gauge is reconfigured, so ordinary values afterwards barely move the needle and the labels suit a range nobody sees any more. Please let an auto-scaled gauge tighten its scale again once the recent history it keeps fits a smaller one, and repaint when that happens even if the value itself is unchanged. It must still widen immediately when a value outgrows the scale. Gauges with a manual scale must keep their configured bounds.

Under auto-scale, recordSample has one way to move the upper bound: when the absolute value exceeds it, it takes the first entry of stepValues that is large enough, or the value itself when no step is. The only other branch mirrors the lower bound when the value drops beneath it. Nothing ever brings upperBound down, so the largest value since the last resubscribe decides the scale for good. For a gauge on trade volume or a size difference, a single burst is probably enough to make the dial useless for the rest of the session.

The information needed to recover is already computed. When history is cut back to its newest buckets, the loop finds the largest magnitude among the kept ones and stores it in scale. That is a natural moment to ask whether the bounds are still justified, because the old spike has just dropped out of what the gauge remembers. I call a new narrowBounds right after that assignment, and only when the gauge is auto-scaled, so manual bounds are never touched.

The alternative is to recompute the bounds from the current value on every sample. That would make the dial jump between neighbouring steps whenever a value hovers around one of them, with the labels changing under the needle. Tying the narrowing to the trim means the whole kept history has to fit the smaller step first, while widening stays immediate. A separate decay timer would also work, but it adds state and a second notion of "recent" beside the one the history already provides.

Take a gauge running from 0 to 5000 after a burst of 4200, where trading has calmed down, the kept buckets peak at 180 and the current value is 150. Today absval is not above upperBound and the value is not below lowerBound, so the bounds stay at 0 and 5000 and 150 is 3 percent of the scale. With the change, the next trim looks up the step for 180, gets 200, and the bounds become 0 and 200, so 150 sits at three quarters. If 210 arrives next, the widening branch raises the upper bound to 250 on that same sample.

The current value needs care, because scale at that point covers only the kept buckets. Suppose the bounds are -1000 and 1000, the kept peak is 60 and the value just recorded is -120. Using scale alone would choose 100 and leave the value outside the dial until the widening branch repaired it. I therefore take the larger of scale and the absolute current value, which gives 150 and bounds of -150 and 150. The lower bound is mirrored only if it was already below zero, so a scale starting at 0 keeps doing so.

Both directions need the same step lookup, so I move it into nextStep, including the fallback to the value itself past the largest step. The widening branch gives the same bounds as before: the step or the value, with the lower bound mirrored in centered mode and 0 otherwise. In narrowBounds the comparison is written as target < upperBound, so a NaN value fails it and leaves the bounds alone. If every kept bucket is zero and the current value is too, the lookup gives 1, the smallest step, which is a sensible resting scale.

Repainting is the other half. The listener callbacks probably all follow the pattern the propertyChange comment describes, redrawing only when the value changed, so a narrowed scale under a steady value would stay invisible. narrowBounds sets needsRepaint and calls scheduleRedraw itself. If the value has changed as well, a second request may follow, which should be harmless if the posted task simply replaces the pending one. The comments that say the bounds only widen, or that only a changed value redraws, need correcting too.

A test should drive enough one-second buckets through an auto-scaled gauge to push a spike out of the kept history, then check that the bounds drop to the step for the remaining peak and a redraw is requested with an unchanged value. It should also pin down that nothing narrows while the spike is still kept, that a centered gauge stays symmetric, that a larger value widens at once, and that a manual scale never moves.

@@ -4,7 +4,8 @@
  * price and bid/ask-size changes arrive through propertyChange, depth updates through update(DOM),
  * trades through onTick, and study values through propertyChange after a custom property
  * subscription. Each feed updates currentValue and calls recordSample, which extends the
- * per-second history and, under auto-scale, widens the bounds; a changed value then posts the
+ * per-second history and, under auto-scale, widens or narrows the bounds; a changed value or a
+ * narrowed scale then posts the
  * shared redraw task. paintGauge reads those fields to draw the arc, needle, scale labels, an
  * optional history strip and the value text. The listener callbacks and sample are synchronized on
  * the pane, which the background tick-history load also locks when it swaps recentTicks.
@@ -88,7 +89,8 @@
   private double currentValue = 0.0D;
   /**
    * Scale bounds: fixed from the gauge when auto-scale is off, otherwise reset to zero by
-   * resubscribe and afterwards only widened by recordSample.
+   * resubscribe and afterwards widened by recordSample as values grow, and narrowed again when
+   * history is trimmed and the kept values fit a lower step.
    */
   private double upperBound = 0.0D;
   private double lowerBound = 0.0D;
@@ -592,7 +594,8 @@
   @Override
   public synchronized void propertyChange(PropertyChangeEvent evt) {
     // Each branch ignores events for other properties, reads the new value from the ticker rather
-    // than from the event, records it every time and redraws only if it changed. Any negative
+    // than from the event, records it every time and redraws only if it changed; a scale narrowed
+    // by recordSample posts its own redraw. Any negative
     // study value switches the gauge to centered mode.
     double current;
     if (gauge.getType() == GaugeType.STUDY_VALUE) {
@@ -701,6 +704,8 @@
         }
         history = (List) list;
         scale = local;
+        // An old spike may just have left the history, so the bounds can follow it down.
+        if (gauge.isAutoScale()) narrowBounds();
       }
 
       lastSampleTime = now;
@@ -720,32 +725,39 @@
     if (!gauge.isAutoScale()) {
       return;
     }
-    // Auto-scale only widens: the upper bound becomes the first step at or above the absolute
-    // value, so 180 gives 200, or the value itself past the largest step, and the lower bound
-    // mirrors it in centered mode or stays 0.
+    // Auto-scale widens at once: the upper bound becomes the next step for the absolute value and
+    // the lower bound mirrors it in centered mode or stays 0.
     if (absval > upperBound) {
-      for (long v : stepValues) {
-        if (v >= absval) {
-          upperBound = v;
-          if (negative) {
-            lowerBound = -upperBound;
-          } else {
-            lowerBound = 0.0D;
-          }
-          break;
-        }
-      }
-      if (absval > upperBound) {
-        upperBound = absval;
-        if (negative) {
-          lowerBound = -upperBound;
-        } else {
-          lowerBound = 0.0D;
-        }
-      }
+      upperBound = nextStep(absval);
+      lowerBound = negative ? -upperBound : 0.0D;
     } else if (currentValue < lowerBound) {
       lowerBound = -upperBound;
     }
+  }
+
+  /**
+   * Lowers the bounds to the step that fits the kept history and the current value; a lower bound
+   * below zero stays mirrored. Posts its own redraw, since the value may be unchanged.
+   */
+  private void narrowBounds() {
+    double target = nextStep(Math.max(scale, Math.abs(currentValue)));
+    if (target < upperBound) {
+      upperBound = target;
+      if (lowerBound < 0.0D) lowerBound = -upperBound;
+      needsRepaint = true;
+      scheduleRedraw();
+    }
+  }
+
+  /**
+   * First step at or above the given magnitude, so 180 gives 200, or the magnitude itself past the
+   * largest step.
+   */
+  private static double nextStep(double magnitude) {
+    for (long v : stepValues) {
+      if (v >= magnitude) return v;
+    }
+    return magnitude;
   }
 
   /**
